When the outbox is full, queueing another message discards the oldest entry and tells nobody. Expired entries are handed back so they can be shown as failed, but a message lost to the cap just vanishes, and it may even be the one just queued. Callers need a way to collect the messages the cap has discarded, each reported once, in the order they were discarded. A message that has since been removed by id must not be reported. Keep memory use bounded. Reports need not survive a restart, and existing calls and the stored file stay as they are.

The outbox has two ways of giving up on a message, and only one of them is honest. `expire` collects what it takes out and returns it, so its caller can tell the user about it. The cap does not. When `total()` exceeds `maxEntries`, the loop in `enqueue` calls `dropOldestGlobally()`, which removes the entry `o` from its bucket, removes the bucket if it is now empty, and returns nothing. After that no reference to the message remains in the outbox.

The awkward part is that the dropped entry need not belong to the peer being written to, and it can even be the new message. The existing comment in `enqueue` says so: the newest arrival is dropped if its `enqueuedAtMs` is the oldest. The negotiator enqueues with `nowMs()`, so a device clock that has been set back could produce this case. `enqueue` still hands back the message it was given, which looks exactly like success.

I want the loss to be collectable in the same style as the rest of the class, so I add `takeEvicted()`, which detaches and returns the dropped entries. The recording belongs at the end of `dropOldestGlobally()`, because that is where the chosen entry is known and has just left its bucket. The loop in `enqueue` then needs no new logic, only a comment that says where the entry goes.

A callback in the constructor would be the obvious alternative. It would run while `enqueue` holds the lock, and an exception from it could escape into a send that otherwise worked. Changing what `enqueue` returns is worse, since the negotiator uses the returned entry's `id` afterwards. Mixing the dropped entries into the result of `expire` would change what that method means for anyone already calling it. A separate method leaves all of those calls alone.

Nothing in the program collects these entries yet, so the record must not grow without limit. I bound it with the existing `maxEntries`, which is 1000, and let the oldest record go when a new one would exceed that. Each drop adds one record, so a single check after the add is enough. A caller that never collects therefore costs at most 1000 extra messages in memory. A caller that waits through more than 1000 drops loses the earliest reports, and the method's comment should state that.

The record stays in memory only. Persisting it would mean either a new field in the store or entries that a later load could mistake for queued messages, and I do not want to touch the stored format for this. The cost is that a restart before collection forgets the report, so that limit belongs in the comment too. It also means that `takeEvicted()` has no reason to write the store file.

`remove` needs attention as well. The negotiator enqueues first and then calls `outbox.remove(entry.id)` when the peer turns out to have no RSA key. If that entry had already been dropped by the cap, today's `remove` finds nothing and returns false, which is harmless. With a record in place, the same message would later be reported as lost although the caller has already dealt with it. So `remove` also clears any record with that id. Its return value still speaks only about queued entries, and `removed` still decides whether to save, so both behave as before. I clear the record first, so a failing save cannot leave it behind.

Take an outbox holding 1000 entries with `enqueuedAtMs` from 1 to 1000, and enqueue one more at 1001. Under the present code the entry at 1 disappears and 1000 remain. Under the new code the same entry goes and the same 1000 remain, but `takeEvicted()` returns a list with the entry at 1, and a second call returns an empty list. If the extra message carries `enqueuedAtMs` 0 instead, that message itself is dropped. Today the caller has no direct sign of it, whereas now `takeEvicted()` returns it, unless `remove` is called with its id first.

The returned list has to be a copy, because the internal queue is cleared straight afterwards and later drops will refill it. Drop order is not always time order: a late arrival with a very old timestamp is dropped after entries newer than itself. I keep drop order rather than sorting, since it tells the caller what happened and when.

Tests should pin down both examples, including the empty second call. They should also check that a dropped message removed by id is not reported while `remove` still returns false, and that after 1001 uncollected drops only the latest 1000 are returned. One more test should confirm that `takeEvicted()` leaves `total()` unchanged, because collecting reports must never disturb messages that are still waiting.

@@ -13,7 +13,7 @@
  * negotiation, the message is queued here instead of being sent.
  *
  *  * bounded: [maxEntries] total; the globally oldest entry is dropped past
- *    the cap.
+ *    the cap and kept in memory until [takeEvicted] hands it to the caller.
  *  * per-peer buckets, oldest-first on flush.
  *  * expiry after 30 days: [expire] removes the expired entries and returns
  *    them to the caller.
@@ -28,6 +28,11 @@
 
     private val maxEntries = 1000
     private val byPeer = LinkedHashMap<String, MutableList<PendingMessage>>()
+
+    // Entries the cap has dropped and takeEvicted() has not returned yet, in drop order. They are
+    // never written to the store file, because load() would read them back as queued messages.
+    // Bounded by maxEntries as well, so a caller that never collects them cannot grow it forever.
+    private val evicted = ArrayDeque<PendingMessage>()
 
     init {
         // An unreadable/corrupt store must start the outbox empty, never crash.
@@ -47,6 +52,8 @@
         byPeer.getOrPut(peer) { mutableListOf() }.add(message)
         // A loop, because the cap counts every peer. With 1000 queued, the 1001st enqueue drops
         // exactly one entry, which may be the new one if its enqueuedAtMs is the oldest.
+        // The returned message does not show whether that happened; dropOldestGlobally() records
+        // every dropped entry, and takeEvicted() reports it.
         while (total() > maxEntries) {
             dropOldestGlobally()
         }
@@ -87,9 +94,18 @@
         return taken
     }
 
-    /** Remove a successfully delivered message by id (success path only). */
+    /**
+     * Remove a successfully delivered message by id (success path only).
+     *
+     * A message that the cap had already dropped is no longer reported by
+     * [takeEvicted] either. The result is true only if a queued entry was
+     * removed.
+     */
     @Synchronized
     fun remove(id: String): Boolean {
+        // The caller has dealt with this message, so it must not surface as lost later. Done
+        // first, so that a failing save() cannot leave the record behind.
+        evicted.removeAll { it.id == id }
         var removed = false
         val emptied = mutableListOf<String>()
         for ((peer, items) in byPeer) {
@@ -134,6 +150,25 @@
         for (p in emptied) byPeer.remove(p)
         if (expired.isNotEmpty()) save()
         return expired
+    }
+
+    /**
+     * Detach and return the entries that the [maxEntries] cap has dropped
+     * since the last call, in the order they were dropped, so the caller can
+     * surface them as failed.
+     *
+     * These entries are no longer queued, and collecting them changes neither
+     * the queue nor the store file. To try one again, pass it to [enqueue].
+     *
+     * Only the latest [maxEntries] dropped entries are kept, and only in
+     * memory: entries not collected before the process ends are forgotten.
+     */
+    @Synchronized
+    fun takeEvicted(): List<PendingMessage> {
+        // A copy, because the internal queue is cleared here and refilled by later drops.
+        val taken = evicted.toList()
+        evicted.clear()
+        return taken
     }
 
     // ── persistence ──────────────────────────────────────────────────────
@@ -215,6 +250,10 @@
         val o = oldest ?: return
         byPeer[p]?.remove(o)
         if (byPeer[p]?.isEmpty() == true) byPeer.remove(p)
+        // Recorded for takeEvicted(). One entry is added per call, so dropping a single old record
+        // is enough to stay within the bound.
+        evicted.addLast(o)
+        if (evicted.size > maxEntries) evicted.removeFirst()
     }
 
     private fun norm(peer: String): String = try {
